Tapping a chapter that has no subchapters can show a full-screen interstitial, but the chapter page is committed at the same moment the ad appears. The ad then covers a page that has already changed underneath it. Closing the ad lands on a page that opened in the background, and the transition itself is never seen.

The chapter should open only after the interstitial has gone away, whether it is dismissed or the Facebook ad fails to display. Taps that show no ad should still open the page at once.

The chapter must open exactly once, even if the host is paused or rebuilt while the ad is on screen.

Today the click handler in onActivityCreated looks at a row without subchapters and may show an ad. If the Facebook interstitial reports isAdLoaded, it calls show() and only then sets a listener. If not, and the AdMob one isLoaded and the row is odd, it shows that one. Either way the handler then falls through to openChapter(position). The comment above that call admits the page is committed while the ad is still on screen. So the navigation and the ad race each other, and by the time the user closes the ad the chapter has already replaced the list.

What I want is to hold the chosen row while an ad is showing and open it when the ad goes away. The natural signals are already in the listeners the handler installs. onInterstitialDismissed currently only calls container.loadFacebookInterstitial(). onAdClosed currently only calls container.loadAdMobInterstitial(). Both are the right moment to navigate, so they should also open the held chapter.

I could capture position in each anonymous listener and call openChapter directly, but that has two problems. First, the Facebook listener is never removed after dismissal. Any later callback on it, such as onError from the next load request, would navigate to a stale row. Second, a fragment transaction cannot safely be committed once the host may have saved its state. The ad activity covers the host, so the dismissal callback can arrive before this fragment is resumed again. I therefore keep the held row in a field, pendingChapter, which is -1 when nothing is waiting. A helper, openPendingChapter, reads the row, clears it and calls openChapter, so a second trigger finds -1 and does nothing. The ad callbacks go through openChapterAfterAd. That method opens the chapter only when isResumed() is true; otherwise it leaves the row pending. onResume then calls openPendingChapter. Whichever of the two comes first opens the page, and the other sees -1.

I call openPendingChapter from onResume without the isResumed() check on purpose. I don't want to depend on when the support library flips the fragment's state relative to the onResume callback. Committing from onResume is allowed because state is not saved at that point.

The row also has to survive recreation. If the host is destroyed and rebuilt while the ad covers it, the listener still points at the old fragment, and that fragment is no longer resumed, so it will do nothing. The new fragment restores pendingChapter in onCreate from the saved bundle under "pending_chapter". onSaveInstanceState writes it, and the new fragment's onResume, which happens once the ad is gone, opens the page. When no ad is pending, the saved value is -1 and the restore is a no-op.

The handler changes shape so that showing an ad ends the tap. In both ad branches I set pendingChapter = position, attach the listener, call show(), and return. The final openChapter(position) is then reached only when no interstitial is shown: a row with subchapters, no ad loaded, or an even row when only AdMob is ready. Its comment changes to say so instead of describing the race.

I also move setAdListener before show() for both ads. The old Facebook comment says the listener is attached after show(). With the chapter now depending on the dismissal callback, a display that ends before the listener is in place would strand the row until the next onResume. Attaching first removes that window, and the comment now describes the new order. The listener still replaces whatever the ad had before, which the comment keeps saying.

On the Facebook side, onError is currently empty. If the ad fails to display after being loaded, nothing else would release the held row, and the tap would appear to do nothing. So onError now calls openChapterAfterAd as well. Because the row is cleared after the first open, an onError that arrives later from the reload started by loadFacebookInterstitial finds -1 and is harmless. AdMob's AdListener offers no display-failure callback of this kind. For it I rely on isLoaded() having been true just before show(), and on onResume as the backstop if the host is ever paused without onAdClosed following.

Take row 3 as an example, with no subchapter_4 array, no Facebook ad loaded and an AdMob ad loaded. Today position % 2 == 1 holds, so the AdMob ad shows. openChapter(3) then runs immediately and commits ChapterDetailsFragment with chapter_position 3 behind the ad. With the change, pendingChapter becomes 3 and the ad shows. When it closes, loadAdMobInterstitial is requested and, the fragment being resumed, openPendingChapter commits the same ChapterDetailsFragment with chapter_position 3 and resets pendingChapter to -1.

Row 2 in the same situation shows no ad in either version and opens ChapterDetailsFragment with chapter_position 2 straight away. A row whose subchapter array exists skips the ad block entirely and still opens SubChaptersFragment with the 1-based position. openChapter itself, its bundle keys and its back-stack tags are untouched, so callers of the chapter screens see the same arguments. The one caller that constructs this fragment does so with new ChaptersFragment(), which the unchanged no-argument constructor still serves.

A test should pin down several things. First, after a tap that shows an ad, no transaction is committed until the dismissal or close callback fires. Second, a dismissal followed by onResume, or onResume followed by a late dismissal, produces exactly one back-stack entry. Third, a Facebook onError arriving with nothing pending does not navigate. Fourth, a saved instance state carrying a pending row opens that chapter on the next resume of the recreated fragment. Finally, taps that show no ad still open the page synchronously as before.

@@ -32,6 +32,12 @@
      */
     ContainerActivity container = (ContainerActivity)this.getActivity();
     SubChaptersFragment subChaptersFragment;
+    /**
+     * Row whose chapter page should open once the interstitial shown for it goes away, or -1 when
+     * no ad is holding back a chapter. It is kept across recreation so the page still opens when
+     * the host is rebuilt while the ad covers it.
+     */
+    int pendingChapter = -1;
     ChapterDetailsFragment chapterDetailsFragment;
     FragmentTransaction transaction;
     View view;
@@ -51,6 +57,21 @@
         FragmentActivity activity = this.getActivity();
         if(activity instanceof ContainerActivity)
             container = (ContainerActivity)activity;
+        if(savedInstanceState != null)
+            pendingChapter = savedInstanceState.getInt("pending_chapter", -1);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_chapter", pendingChapter);
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // An ad may have gone away while this fragment was not resumed; open its chapter now.
+        openPendingChapter();
     }
     /**
      * Chapters with subchapters get a 1-based chapter_position that matches the subchapter_<n>
@@ -81,6 +102,25 @@
         transaction.addToBackStack(fragTag).commit();
     }
     /**
+     * Opens the chapter held back for an interstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingChapter(){
+        if(pendingChapter < 0)
+            return;
+        int position = pendingChapter;
+        pendingChapter = -1;
+        openChapter(position);
+    }
+    /**
+     * Called when an interstitial goes away. The host may already have saved its state while the
+     * ad covered it, so when this fragment is not resumed the chapter stays pending and onResume
+     * opens it instead.
+     */
+    private void openChapterAfterAd(){
+        if(this.isResumed())
+            openPendingChapter();
+    }
+    /**
      * getIdentifier returns 0 when no resource has that name, so any nonzero id means a
      * subchapter_<index+1> array exists. For example, row 4 checks for subchapter_5.
      */
@@ -110,10 +150,10 @@
                 if(!hasSubchapters(position)) {
                     //Show the Facebook interstitial when loaded, else the AdMob one for odd positions
                     if(container.facebookInterstitial.isAdLoaded()) {
-                        // The listener is attached after show() and replaces whatever listener the
-                        // ad had before. On dismissal it only asks the activity to load the next
-                        // Facebook ad.
-                        container.facebookInterstitial.show();
+                        // The listener is attached before show() and replaces whatever listener the
+                        // ad had before. On dismissal it asks the activity to load the next
+                        // Facebook ad and then opens the chapter held back for this ad.
+                        pendingChapter = position;
                         container.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -123,11 +163,14 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 container.loadFacebookInterstitial();
+                                openChapterAfterAd();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // If the ad cannot be displayed the chapter must not stay held back.
+                                // Later errors find nothing pending and do nothing.
+                                openChapterAfterAd();
                             }
 
 
@@ -146,25 +189,30 @@
 
                             }
                         });
+                        container.facebookInterstitial.show();
+                        return;
                     }
                     else if(container.admobInterstitial.isLoaded())
                     {
-                        // Example, with no Facebook ad loaded: tapping row 3 shows the AdMob ad,
-                        // while row 2 goes straight to the page.
+                        // Example, with no Facebook ad loaded: tapping row 3 shows the AdMob ad and
+                        // opens the page when it closes, while row 2 goes straight to the page.
                         if(position % 2 == 1) {
-                            container.admobInterstitial.show();
-                            // Closing the AdMob ad requests a fresh one through the activity.
+                            // Closing the AdMob ad requests a fresh one through the activity and
+                            // then opens the chapter held back for it.
+                            pendingChapter = position;
                             container.admobInterstitial.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
                                     container.loadAdMobInterstitial();
+                                    openChapterAfterAd();
                                 }
                             });
+                            container.admobInterstitial.show();
+                            return;
                         }
                     }
                 }
-                // This runs right after show() returns, so the page is committed while the ad is
-                // still on screen rather than after it is dismissed.
+                // Reached only when no interstitial is shown for this tap, so the page opens at once.
                 openChapter(position);
             }
         });
